Writing a JMS configuration into a map that already holds an earlier configuration leaves stale entries behind. The fixed settings are overwritten, but JNDI properties and custom message properties that the new configuration no longer has stay in the map under their prefixes. Reading the map back then brings those old properties back. Callers that reuse one settings map need a way to get exactly the current properties under those prefixes. The existing behaviour must stay the default, because other callers may keep unrelated prefixed entries in the same map.

The writer flattens a configuration into a map. Fixed settings such as the factory names, pool size, endpoint and acknowledgement mode go in through put, under names that are always present, so a second write replaces them. The JNDI environment and the producer's custom message properties are different. writeAll copies whatever names the Properties object currently has, each under JmsConfigReader.JNDI_PREFIX or JmsConfigReader.PROPERTY_PREFIX, and it never touches any other entry. The header comment states this openly: entries already in the map under other names are left in place.

That is fine when the map starts empty. It goes wrong when the same map is written again after a property has been dropped. Suppose a first write puts JNDI_PREFIX + "oldName" into the map and the next configuration has no JNDI property called oldName. After the second write the entry is still there. The reader probably collects every entry under JNDI_PREFIX into the connection's JNDI properties, so a read-back configuration gains oldName again. The round trip that the header promises then no longer holds for the prefixed parts.

I want an opt-in way to make the writer replace everything under those two prefixes. I can't simply change the default. JmsTransport creates its writer with the no-argument constructor and writes into a map it is handed, and that map may well hold prefixed entries that some other part of the program put there on purpose. So the no-argument constructor stays and keeps today's behaviour. A second constructor takes a boolean that asks for prefixed entries to be replaced. The flag belongs to the writer rather than to writeInto because the writer is held as a shared instance and configured once. Putting it on the writer also leaves the writeInto signature untouched for existing callers.

The code suggests one obvious approach, which is to remove stale entries inside writeAll just before each group is written. I prefer to clear both prefixes at the start of writeInto, before anything is written. I don't know the actual prefix strings, and one of them might start with the other. If PROPERTY_PREFIX began with JNDI_PREFIX, or the other way round, a cleanup done per group could wipe the JNDI entries that had just been written. Clearing both first and writing afterwards avoids that in every case. It also cannot remove any fixed setting that happens to share a prefix, because those are put after the cleanup.

The removal walks aConfigData.keySet() with an Iterator and calls Iterator.remove. That deletes from the map during the iteration itself, and it works for HashMap and for Hashtable-based maps such as Properties. The map is raw, so keys are Objects. I check instanceof String before calling startsWith, so a non-string key is simply kept. A map that does not support removal would throw UnsupportedOperationException. Such a map would already fail at the puts that follow, so the flag adds no new kind of failure.

Here are two examples with the flag set. First, take a map with JNDI_PREFIX + "oldName" mapped to "x", PROPERTY_PREFIX + "stale" mapped to "y", and an unrelated "other" mapped to "z". The configuration has one JNDI property, "newName" = "n", and no custom message properties. Under the present lines the result holds JNDI_PREFIX + "oldName", JNDI_PREFIX + "newName", PROPERTY_PREFIX + "stale" and "other", plus the fixed settings. With the new lines and the flag, only JNDI_PREFIX + "newName", "other" and the fixed settings remain. Second, with the no-argument constructor the same input gives exactly what it gives today, because the cleanup is skipped when the field is false.

The comments need to follow the change. The header currently says that entries under other names are left in place. That is still true by default, but it is no longer the whole story, so I add a sentence about the replacing mode. The class Javadoc gets a matching sentence, and each constructor documents its meaning. Nothing in how values are written changes. Null strings still become empty strings, numbers are still decimal text, and defaults of the Properties objects are still written through stringPropertyNames.

A test should pin down both modes on the same pre-filled map. With the default writer, stale prefixed entries and unrelated entries both survive. With the replacing writer, stale entries under both prefixes are gone, entries without either prefix survive, and the new properties are present with their values. A further case should put a non-string key in the map and check that the replacing writer leaves it alone and does not throw. It is also worth checking that reading the written map back gives a configuration whose JNDI and message properties equal those written.

No other file needs to change. JmsTransport keeps compiling with its static new JmsConfigWriter() and keeps the same output. A caller that wants the replacing behaviour can construct the writer with true.

@@ -3,7 +3,9 @@
  * a fresh configuration restores the same values. Null strings become empty strings, which the
  * reader turns back into null, and numbers become decimal text. The endpoint and acknowledgement
  * mode are written in the text forms the reader decodes. Entries are added to the given map, and
- * entries already in it under other names are left in place.
+ * entries already in it under other names are left in place. A writer created to replace prefixed
+ * entries first removes every entry under the JNDI and message property prefixes, so no property
+ * of an earlier configuration is read back.
  */
 package com.jalmedex.capeconnect.transport.jms;
 
@@ -14,9 +16,28 @@
 /**
  * Writes every setting of a {@link JmsConfig} into a map of setting names to
  * string values, as {@link JmsConfigReader} reads them back. A setting without
- * a value is written as the empty string.
+ * a value is written as the empty string. Optionally, entries already under
+ * the JNDI or message property prefix are removed before writing.
  */
 public class JmsConfigWriter {
+
+    private boolean replacePrefixedEntries;
+
+    /**
+     * Creates a writer that leaves entries already in the map in place.
+     */
+    public JmsConfigWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     * @param aReplacePrefixedEntries whether entries already in the map under the JNDI
+     *        or message property prefix are removed before the settings are written
+     */
+    public JmsConfigWriter(boolean aReplacePrefixedEntries) {
+        replacePrefixedEntries = aReplacePrefixedEntries;
+    }
 
     /**
      * Writes the settings of a configuration into a map.
@@ -26,6 +47,13 @@
     public void writeInto(Map aConfigData, JmsConfig aJmsConfig) {
         JmsConnectionConfig _connection = aJmsConfig.getConnectionConfig();
         JmsConsumerConfig _consumer = aJmsConfig.getConsumerConfig();
+
+        // Both prefixes are cleared before anything is written, so a prefix that starts with the
+        // other cannot remove entries written here.
+        if (replacePrefixedEntries) {
+            removeAll(aConfigData, JmsConfigReader.JNDI_PREFIX);
+            removeAll(aConfigData, JmsConfigReader.PROPERTY_PREFIX);
+        }
 
         writeAll(aConfigData, JmsConfigReader.JNDI_PREFIX, _connection.getJndiProperties());
         put(aConfigData, JmsConfigReader.QUEUE_FACTORY, _connection.getQueueConnectionFactoryJndiName());
@@ -59,6 +87,16 @@
         put(aConfigData, JmsConfigReader.TARGET_APPNAME, aJmsConfig.getTargetAppName());
     }
 
+    private void removeAll(Map aConfigData, String aPrefix) {
+        Iterator i = aConfigData.keySet().iterator();
+        while (i.hasNext()) {
+            Object _key = i.next();
+            if (_key instanceof String && ((String) _key).startsWith(aPrefix)) {
+                i.remove();
+            }
+        }
+    }
+
     private void put(Map aConfigData, String aName, String aValue) {
         aConfigData.put(aName, aValue == null ? "" : aValue);
     }
